The supported-operator table is parsed into a carrier entry for each element, but those entries are thrown away, so callers cannot get a carrier listing (country, mccmnc and name) from the manager. Screens that list supported carriers need that listing, in table order.

Inside the do/while loop, loadSupportOperatorList fills a CarrierInfoBean for every supportOperator element with its country, mccmnc and name (the displayName, or the operator when displayName is empty). Then the loop moves on and the bean is never stored. The manager only exposes lookups keyed by mccmnc or operator, plus getSupportCountryOperatorNames, which gives names grouped by country with no mccmnc. A carrier list screen, probably SupportCarrierListActivity since it already calls Init, has no way to get the full carrier records.

I considered collecting the beans inside the loop. That has two drawbacks. A repeated mccmnc would produce two beans while the map keeps only one. And the list would need its own local copy declared before the loop so that it stays in step with the table. Building the list after the loop from supportOperatorInfoMap's entries avoids both. It uses the map key as mccmnc and the already-resolved getDisplayName as the name. The list is then swapped into a new mSupportCarriers field next to mSupportOperators, and only after parsing succeeds, so an exception leaves both as they were. I also drop the dead per-element bean construction. The new getter returns a copy so callers cannot change the cached list.

Some edge cases need care. Entries whose operator is in UN_SUPPORT_OPERATORS stay in the list, because the constant's comment limits that exclusion to getSupportCountryOperatorNames and this list mirrors the table in the same way the lookups do. If the XML fails to parse, the getter returns an empty list, matching the empty map. A test should check that two elements sharing one mccmnc produce one carrier, placed where the first appeared and carrying the later name. It should also check that an element with an empty displayName takes its operator as the name.

Take elements (mccmnc "62130", operator "X", no displayName) and then (mccmnc "62130", operator "Y", displayName "Y Net"). Today both beans are built and discarded, and no caller can obtain them. With the change, getSupportCarrierList returns one carrier with mccmnc "62130", the later element's country and the name "Y Net". A table of a single element with operator "X" and no displayName gives one carrier named "X".

@@ -51,6 +51,11 @@
      * after that.
      */
     private final Map<String, SupportOperatorInfo> mSupportOperators = new LinkedHashMap<>();
+    /**
+     * One carrier per entry of mSupportOperators, in the same order. It is replaced together with
+     * that map by loadSupportOperatorList.
+     */
+    private final List<CarrierInfoBean> mSupportCarriers = new ArrayList<>();
 
     private SimAccountBean mSelectedSimAccount;
 
@@ -130,17 +135,31 @@
                 // earlier position, because LinkedHashMap keeps insertion order on re-insert.
                 supportOperatorInfoMap.put(mccMnc, supportOperatorInfo);
 
+            } while (true);
+            // Built from the map so that a repeated mccmnc yields one carrier, like the table.
+            List<CarrierInfoBean> carrierInfoBeans = new ArrayList<>(supportOperatorInfoMap.size());
+            for (Map.Entry<String, SupportOperatorInfo> entry : supportOperatorInfoMap.entrySet()) {
                 CarrierInfoBean carrierInfoBean = new CarrierInfoBean();
-                carrierInfoBean.setCountry(country);
-                carrierInfoBean.setMccmnc(mccMnc);
-                carrierInfoBean.setName(TextUtils.isEmpty(displayName) ? operator : displayName);
-            } while (true);
+                carrierInfoBean.setCountry(entry.getValue().getCountry());
+                carrierInfoBean.setMccmnc(entry.getKey());
+                carrierInfoBean.setName(entry.getValue().getDisplayName());
+                carrierInfoBeans.add(carrierInfoBean);
+            }
             mSupportOperators.clear();
             mSupportOperators.putAll(supportOperatorInfoMap);
+            mSupportCarriers.clear();
+            mSupportCarriers.addAll(carrierInfoBeans);
             parser.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns a copy of the supported carriers in table order, including excluded operators.
+     */
+    public List<CarrierInfoBean> getSupportCarrierList() {
+        return new ArrayList<>(mSupportCarriers);
     }
 
     public List<SimAccountBean> getAllSimAccount() {
